The adapter already knows how to show a header at position 0: it reserves view type -1 for it, counts it in the item count and shifts item indexes by one. But nothing ever sets the header, so none of that can be used from outside. Callers should be able to add, replace or remove a header view, and the list should update correctly each time.

All the header handling hangs on the private `headerView` field. `getItemCount` adds one row when it is non-null. `getItemViewType` returns -1 for position 0 and reads `getItem(position - 1)` for the rest. `getPositionOf` subtracts one, and `createHolder` wraps `headerView` in a `Holder` for type -1. The field is only ever read, though, and no constructor argument or setter writes it. So the header path can never be reached, and a screen that wants a header above its blocks has no way to get one.

I want a public setter that returns the adapter, so it chains like `registerDelegate` and `setIntentListener` already do, plus a getter for it. The setter has to tell the RecyclerView what changed. Going from no header to a header inserts a row at 0, so I use `notifyItemInserted(0)`. Going from a header to null removes row 0, so I use `notifyItemRemoved(0)`. Passing the view that is already set returns early and sends no notification. Replacing one header with another is the awkward case. `notifyItemChanged(0)` would only rebind the existing type -1 holder, and that holder's `itemView` is still the old header. `bindHolder` also does nothing for type -1, so the new view would never show. I use `notifyDataSetChanged()` for a replacement instead.

A full refresh on its own is still not enough. The old header holder could go into the recycled pool under type -1 and be handed back for position 0, which brings the old view back. Header holders are never meant to be reused anyway, because each one wraps a single specific view. So in the header branch of `createHolder` I mark the holder with `setIsRecyclable(false)`. With that, a scrapped header holder is dropped instead of pooled, and position 0 gets a fresh `Holder` built around the current `headerView`. Item holders are untouched and still recycle through `recycleViewHolder` as before.

Here is an example with five items. Today the count is 5, position 0 has the first item's layout id as its type, and `bindHolder` at layout position 3 binds item 3. After `setHeaderView(v)` the count is 6 and position 0 reports type -1. Layout position 3 now binds item 2, matching what the class comment already describes. Calling `setHeaderView(null)` afterwards brings the count back to 5 and the original positions. Since the field starts as null and nothing set it before, current callers keep exactly today's behaviour.

A test should pin down several things. The item count and view types should change as described for insert, remove and replace. Setting the same view twice should trigger no notification. After a replacement, the holder at position 0 should wrap the new view rather than the old one. The item indexes passed to delegates should shift by one while a header is present. The header view should probably not be shared with another parent, because showing it in the list attaches it to the RecyclerView.

@@ -53,6 +53,30 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Shows the given view as a header at position 0, ahead of every item, or drops the header when
+   * view is null. Passing the view that is already set does nothing.
+   */
+  public MultiHolderAdapter<T> setHeaderView(View view) {
+    View old = headerView;
+    if (old == view) {
+      return this;
+    }
+    headerView = view;
+    if (old == null) {
+      notifyItemInserted(0);
+    } else if (view == null) {
+      notifyItemRemoved(0);
+    } else {
+      notifyDataSetChanged();
+    }
+    return this;
+  }
+
+  public View getHeaderView() {
+    return headerView;
+  }
+
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     return createHolder(parent, viewType);
@@ -74,6 +98,9 @@
     // delegate null, and getLayoutId then fails with a NullPointerException.
     if (-1 == viewType) {
       holder = new Holder(headerView);
+      // A header holder wraps one specific view; keeping it out of the pool means a replaced
+      // header is never served again for position 0.
+      holder.setIsRecyclable(false);
     } else {
       ItemDelegate<T> delegate = getDelegate(viewType);
       holder = Holder.create(context, parent, delegate.getLayoutId());
